When the VAST endpoint is failing, the poller asks again every ten seconds for as long as the outage lasts, and it ignores a Retry-After header sent with the failure. A struggling ad server is therefore hit at full rate by every player. Repeated failures should be retried at growing intervals, up to one minute. The first retry should still come after ten seconds. A longer Retry-After on a failed response should be respected, and a shorter one should not speed up retries. A successful response or a restart returns to normal timing. Polling after successful responses must not change.

The weakness is in the branch of onSessionStateChange that deals with a status other than 200. It logs that the poll failed, calls pollDelayed with pollSecs as it stands, and returns. Its own comment says that a failed status retries after the default delay, and POLL_SECS sets that delay to 10.0 seconds. Nothing records that the previous poll failed too, so the tenth failure in a row is treated exactly like the first.

The second half of the problem is one of ordering. The code that reads Retry-After comes after that early return, so only a 200 response ever gets its header looked at. Yet the header is most commonly sent with a failure such as 503 or 429, when the server wants clients to stay away for a while. As things stand, the poller listens to the header when the server is healthy and ignores it when the server is in trouble.

A concrete case shows it. Suppose the endpoint answers 503 with Retry-After set to 45. Under the present lines the failure branch runs first, pollSecs is still 10.0, and pollDelayed receives 10000. The header is never consulted. With the new lines the same response, as a first failure, gives a backoff of 10.0 seconds and a server request of 45.0 seconds. The larger wins, so pollDelayed receives 45000.

Now take a run of plain 500 responses with no header. Today each one waits 10 seconds. With the change the waits become 10, 20, 40 and then 60 seconds, and they stay at 60 until something succeeds. The first value is deliberately the present one, because a single stray failure is usually transient and there is no reason to react to it more slowly than now.

I want the growth to be capped, and fairly low. SessionLive owns one of these pollers, and for a live session the ad data is only useful while it is fresh. If the wait doubled without a limit, a ten-minute outage could be followed by a long silence after the server had recovered. One minute cuts the request rate to a sixth and still notices recovery reasonably soon. A server that really needs longer can say so through the header, which the cap does not limit.

For state I keep a count of consecutive failures, mFailedPolls, rather than a stored delay that is doubled each time. The delay is then a pure function of the count, and going back to normal means setting one field to zero. Because the power is computed in double and passed through Math.min with MAX_BACKOFF_SECS, a very long outage cannot overflow into a negative or tiny delay.

The rule for combining the two sources matters more than it looks. I considered letting Retry-After win outright on failures, as it does on a 200. But then a broken server that sends a zero, a negative number or a date already past would be polled again at once, over and over, which is worse than today. Taking whichever wait is longer means a failed poll is never retried sooner than the present ten seconds, while a server asking for more patience still gets it.

That comparison also settles an odd input. Double.valueOf accepts the text NaN, and Math.max would pass NaN through, which casts to a zero delay. Written as a greater-than test against the backoff, NaN compares false and the backoff is used. A value that is neither a number nor a date yields null from the reader, with the same result.

Both branches now need the header, so the parsing belongs in one helper, retryAfterSecs, instead of being copied into the failure branch. It keeps the present steps: tolerate a null header map, try a number first, and fall back to an HTTP-date whose distance from now is clamped at zero. The one difference is in how it reports an unusable value: it returns null and leaves the choice of fallback to the caller, since the two callers want different fallbacks.

For a 200 the outcome stays as it is. A header of 2.5 still sets pollSecs to 2.5, a date thirty seconds ahead still gives about 30.0, and an unreadable value still leaves the default in place. The larger-of rule does not apply there, because servers may rely on Retry-After to request faster polling on healthy responses. A 200 also clears mFailedPolls before anything is parsed, so a healthy response whose body holds no ads does not count as a failure.

Starting the poller has to clear the count as well. Without that, a poller stopped during an outage and started later could wait a full minute after its first new failure, because of a history that no longer means anything. I reset it inside the guard in start, just before the first poll, so a repeated start on a running poller does not wipe out a backoff in progress.

A response that arrives after stop does not touch the count, because both places where a response changes it sit under the mRunning check. Like mRunning, the field is a plain one. Each response schedules the next, so responses should normally be handled one at a time, though how UrlPoller hands work between threads still has to be checked. The worst a stale count could do is make waits too long or too short until the next 200 response or start.

Some comments would become false and need to follow. The one on POLL_SECS says the same delay is used after any non-200 response, which will hold only for the first failure. The one in the failure branch says the default delay is used. The summary at the top should mention the new state, since it already explains mLastVastResponse. The log text for a failed poll can stay as it is, because it prints pollSecs and will simply show the real wait.

A test should feed responses to a running poller and look at the delays requested. It should pin five failures in a row giving 10, 20, 40, 60 and 60 seconds, then a 200 followed by a failure giving 10 again. It should check a 503 with Retry-After of 45 giving 45, the same with 3 giving 10, and a value of 300 going past the cap. A stop and start in the middle of an outage should return to 10, and a 200 carrying 2.5 should still give 2500 milliseconds.

@@ -4,7 +4,10 @@
  * onSessionStateChange, which, while running, schedules the next poll before parsing, so the poll
  * chain is kept going by its own responses. start issues the first poll and stop cancels pending
  * ones. mLastVastResponse carries state from one response to the next so that repeats are not
- * published.
+ * published. mFailedPolls carries the number of failures in a row: each further non-200 response
+ * lengthens the wait before the next poll, up to a limit, and a 200 response or a new start goes
+ * back to normal timing. A Retry-After header can lengthen the wait after a failure and sets it
+ * after a 200 response.
  */
 package com.velnodex.android.xml;
 
@@ -37,14 +40,28 @@
     private boolean mRunning;
     private EventSourceImpl<VastPayload> mEventSourceDelegate = new EventSourceImpl<VastPayload>();
     /**
-     * Default delay between polls, also used after a non-200 response.
+     * Default delay between polls, also used after the first non-200 response in a row.
      */
     private static double POLL_SECS = 10.0;
+    /**
+     * Each further non-200 response in a row multiplies the delay by this much.
+     */
+    private static final double BACKOFF_FACTOR = 2.0;
+    /**
+     * Longest delay that repeated failures alone can lead to. It is kept short so that a live
+     * session notices a recovered server soon; a server can still ask for more with Retry-After.
+     */
+    private static final double MAX_BACKOFF_SECS = 60.0;
     /**
      * Last payload sent to listeners; it is cleared when a response holds no VAST data, so the
      * same content is delivered again after such a gap.
      */
     private VastPayload mLastVastResponse;
+    /**
+     * Number of non-200 responses in a row while running; it is cleared by a 200 response and by
+     * start.
+     */
+    private int mFailedPolls;
     private UrlPoller mUrlPoller;
     private Session.SessionProperties mProperties;
     private boolean mPrefetchStatics;
@@ -64,6 +81,27 @@
     public void addListener(EventListener<VastPayload> listener)
     {
         mEventSourceDelegate.addListener(listener);
+    }
+
+    /**
+     * Works out how long to wait after a failed poll. The delay grows with mFailedPolls, which
+     * must already include this failure: 10, 20, 40 and then 60 secs.
+     *
+     * A Retry-After header counts only when it asks for a longer wait than that, so a zero or a
+     * date already past cannot make the poller hammer a failing server.
+     *
+     * @param response the failed response
+     * @return the delay in seconds
+     */
+    private double failureDelaySecs(YoHttpResponse response)
+    {
+        double backoffSecs = Math.min(MAX_BACKOFF_SECS, POLL_SECS * Math.pow(BACKOFF_FACTOR, mFailedPolls - 1));
+        Double retryAfterSecs = retryAfterSecs(response);
+
+        if (retryAfterSecs != null && retryAfterSecs > backoffSecs)
+            return retryAfterSecs;
+
+        return backoffSecs;
     }
 
     private void initialiseUrlPoller(String uri)
@@ -100,34 +138,24 @@
         String pollDescription = "";
         if (mRunning)
         {
-            // A failed status retries after the default delay and skips parsing, so
-            // mLastVastResponse stays as it was.
+            // A failed status retries after a delay that grows with each failure in a row, and
+            // skips parsing, so mLastVastResponse stays as it was.
             if (response.getStatus() != 200)
             {
+                mFailedPolls++;
+                pollSecs = failureDelaySecs(response);
                 YoLog.d(4, Constant.getLogTag(), "Poll failed, poll again in: " + pollSecs + " secs");
                 mUrlPoller.pollDelayed((int) (pollSecs * 1000));
                 return;
             }
 
-            Map<String, String> headers = response.getHeaders();
-            // Numeric seconds: "2.5" gives a 2500 ms delay, truncated to whole milliseconds. An
-            // HTTP-date waits until that time; a value that is neither keeps the default delay.
-            String retryAfter = headers == null ? null : headers.get("Retry-After");
-            if(retryAfter != null)
-            {
-                try
-                {
-                    pollSecs = Double.valueOf(retryAfter);
-                }
-                catch (NumberFormatException e)
-                {
-                    // An HTTP-date thirty seconds ahead gives 30.0 secs; a date already past is
-                    // clamped to a zero delay.
-                    Date retryAt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter, new ParsePosition(0));
-                    if (retryAt != null)
-                        pollSecs = Math.max(0, (retryAt.getTime() - System.currentTimeMillis()) / 1000.0);
-                }
-            }
+            mFailedPolls = 0;
+
+            // After a 200 the server's wait is taken as it is, even when shorter than the default
+            // delay; without a usable value the default delay is kept.
+            Double retryAfterSecs = retryAfterSecs(response);
+            if (retryAfterSecs != null)
+                pollSecs = retryAfterSecs;
 
             // Rescheduling comes before parsing, so a response that fails to parse still keeps
             // polling going.
@@ -164,6 +192,37 @@
         mEventSourceDelegate.removeListener(listener);
     }
 
+    /**
+     * Reads the wait that a server asks for in the Retry-After header, given either as numeric
+     * seconds or as an HTTP-date.
+     *
+     * @param response the response whose headers are read
+     * @return the wait in seconds, or null when the header is absent or is in neither form
+     */
+    private static Double retryAfterSecs(YoHttpResponse response)
+    {
+        Map<String, String> headers = response.getHeaders();
+        String retryAfter = headers == null ? null : headers.get("Retry-After");
+        if (retryAfter == null)
+            return null;
+
+        try
+        {
+            // "2.5" gives 2.5 secs; the caller truncates to whole milliseconds.
+            return Double.valueOf(retryAfter);
+        }
+        catch (NumberFormatException e)
+        {
+            // An HTTP-date thirty seconds ahead gives 30.0 secs; a date already past is clamped
+            // to a zero delay.
+            Date retryAt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter, new ParsePosition(0));
+            if (retryAt == null)
+                return null;
+
+            return Math.max(0, (retryAt.getTime() - System.currentTimeMillis()) / 1000.0);
+        }
+    }
+
     public void shutdown()
     {
         // Stopping first cancels pending polls before the UrlPoller itself is shut down.
@@ -178,6 +237,8 @@
         if (!mRunning)
         {
             mRunning = true;
+            // Failures from an earlier run say nothing about the server now.
+            mFailedPolls = 0;
             mUrlPoller.poll();
             YoLog.d(256, Constant.getLogTag(), "Poller started");
         }
